The rounded-rectangle and oval background builders only react to pressed and selected state. A view disabled through the disable-for-a-moment helper or the recursive enable helper looks exactly like an enabled one. A disabled view that is selected even keeps the pressed color. Buttons therefore give no visual hint that a tap will be ignored. Callers need a way to pass an extra color that fills the background whenever the view is disabled, for both shapes and with or without a stroke. Existing calls must keep producing exactly the backgrounds they produce now.

Both background builders in UIUtil end the same way. They create one drawable filled with colorNormal and one filled with colorPressed, then register three entries on a StateListDrawable. The entries are not-pressed-and-not-selected for the normal drawable, pressed for the pressed drawable, and not-pressed-but-selected for the pressed drawable again. The result goes through ViewSetBackgroundDrawable. No entry mentions state_enabled, so the enabled flag has no effect on which drawable is drawn.

The same class also has two helpers whose whole purpose is to toggle that flag. ViewSetDisableTime turns a view off for VIEW_DISABLE_TIME milliseconds to block double taps. ViewGroupSetEnabledRecursive switches an entire tree, and an overlay menu probably uses it to lock the screen behind it. While those helpers have a view switched off, a background built here still shows the normal color. If the view is selected, it shows the pressed color. A user cannot tell that the button is inert.

The cause is simply that the state list has no disabled entry and the builders accept no color for one. A StateListDrawable uses the first entry whose state spec matches. A disabled view therefore falls through to whichever of the three existing entries fits its pressed and selected bits. A disabled, unselected view matches the first entry (minus pressed, minus selected) and gets colorNormal. A disabled, selected view matches the third entry and gets colorPressed.

I want an optional disabled color for both shapes. When it is given, it goes into an entry with the spec minus state_enabled, placed before the other three. Because the first match wins, a disabled view then shows the disabled fill whatever its selected state is. When no disabled color is given, the list must contain exactly today's three entries in today's order, so every existing call keeps its current look.

The three-entry block is currently duplicated between the rounded builder and the oval builder. The disabled entry would have to be added to both, with the ordering rule right in each. So I am moving the block into one private helper that takes the normal, the pressed, and a nullable disabled drawable. The helper adds the minus-state_enabled entry first only when the disabled drawable is non-null. The comment that explains first-match ordering moves with it and now also says that disabled wins over selected. I am also moving the radius array construction and the per-color GradientDrawable setup into small private helpers. Otherwise a third gradient would repeat the fill, corner and stroke code a third time. The oval gets a matching helper for its ShapeDrawable.

Existing callers pass plain int colors, so "no disabled color" cannot be signalled by a sentinel int. Every int is a valid ARGB value, including 0 for transparent. The private core methods therefore take an Integer that is null when no disabled look is wanted. The public methods keep int parameters, and autoboxing bridges the two.

Naming the new public entry points needs care. The natural idea is to add an overload of ViewSetBackgroundDrawableCornerRadius that takes colorDisabled as the fourth argument. Its all-corners form would then be (View, int, int, int, float, int, int), which clashes exactly with the existing seven-argument form that takes CornerType fourth. Moving colorDisabled to the end does not help. It produces a seven-argument (View, int, int, float, int, int, int) that overlaps the existing one as soon as a caller passes an int radius, and the call becomes ambiguous. Existing calls pass values like 5 and CournerRadiusLarge() in those positions, so I do not want to risk changing overload resolution for them. The rounded variants therefore get their own name, ViewSetBackgroundDrawableCornerRadiusWithDisabled. It comes in a form with CornerType and a form that rounds all four corners through RECT_CORNER_ALL, just like the existing shorthand. The oval only has a three-argument form today, so a four-argument ViewSetBackgroundDrawableOval with colorDisabled cannot collide and can stay an overload.

The stroke stays as it is in every state. The disabled gradient is built by the same helper with the same strokewidth and strokeColor, so it keeps the outline when strokewidth is greater than 0. I considered a separate disabled stroke color, but none of the current uses suggest one, and the task only asks for a fill. The three gradients share one radius array, as the two gradients already do today.

Take a view that is disabled and not selected, with colorNormal white and colorPressed grey. Under the current lines, its state matches the first entry and the background is white, the same as when it is enabled. Through the new WithDisabled form with a light-grey colorDisabled, the first entry is now the minus-state_enabled one, so it matches and the background is light grey. Through the old seven-argument form, the helper receives null, adds no disabled entry, and the view stays white as before.

Now take the same view selected but not pressed. Today the third entry matches and the disabled view shows grey, the pressed color. With a disabled color supplied, the disabled entry is checked first and the view shows light grey. With none supplied, the view shows grey exactly as now. Enabled views never match the disabled entry, so for them all three cases are unchanged.

No new imports are needed. Drawable, GradientDrawable, ShapeDrawable, OvalShape and StateListDrawable are already imported, and state_enabled comes from the android.R class the file already uses. The radius helper keeps the existing bit tests and index pairs, including bottom-right at indexes 4 and 5 and bottom-left at 6 and 7. The comment with the 0x03 example moves into it unchanged.

View.setEnabled refreshes the drawable state, so no extra call is needed for the look to follow the enabled flag. ViewSetDisableTime and ViewGroupSetEnabledRecursive therefore keep their code, and their comments gain a sentence saying that a background built with a disabled color shows it while the view is off. The class header comment, which says the builders register a normal and a pressed drawable, is extended to mention the optional disabled one. The rounded builder's javadoc now points to the WithDisabled variant for a separate disabled fill.

A test should pin both paths at the drawable level. It should build a background with a disabled color, call setState with an empty set, and check that getCurrent is the disabled fill. Calling setState with only state_enabled should return the normal fill. Calling it with state_enabled plus state_selected should return the pressed fill. Calling it with state_selected alone should return the disabled fill. The same test should build through the existing seven-argument and oval three-argument forms and check that the empty set still resolves to the normal fill and state_selected still resolves to the pressed fill. For the stroked rounded variant, it should check that the disabled gradient carries the same stroke and corner radii.

Passing 0 as a disabled color is a legitimate transparent fill and now means exactly that, because absence is expressed only by choosing the old methods. A null view is still ignored by ViewSetBackgroundDrawable. The new paths build their drawables and then do nothing with them, the same as the existing builders.

@@ -2,8 +2,9 @@
  * Static Android view helpers: they build rounded-rectangle or oval backgrounds that change with
  * press state, briefly disable a view, enable or disable a whole view tree, find child views, read
  * EditText content, and replace EditText text without firing its listeners. Both background
- * builders follow the same path: they make a normal drawable and a pressed drawable, register them
- * on a StateListDrawable, and apply it through ViewSetBackgroundDrawable. EditTextSetText depends
+ * builders follow the same path: they make a normal drawable, a pressed drawable and optionally a
+ * disabled drawable, register them on a StateListDrawable, and apply it through
+ * ViewSetBackgroundDrawable. EditTextSetText depends
  * on the order remove listeners, set text, re-add listeners.
  */
 package jp.draralor.kikaku.jorudanstyle.common;
@@ -62,11 +63,26 @@
     }
 
     /**
-     * colorNormal fills the unpressed, unselected state. colorPressed fills the pressed state and the
-     * selected state. A stroke is drawn only when strokewidth > 0.
-     */
-    static public void ViewSetBackgroundDrawableCornerRadius(View v, int colorNormal, int colorPressed, int CornerType, float radius, int strokewidth, int strokeColor) {
-
+     * Builds the state list shared by the background builders. StateListDrawable uses the first
+     * entry whose states match. When a disabled drawable is given it is registered first, so a
+     * disabled view shows it whatever its pressed or selected state. Without one, the list holds
+     * only the three press/select entries and a disabled view looks like an enabled one.
+     */
+    static private StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable disabledOrNull) {
+        StateListDrawable drawableList = new StateListDrawable();
+        if (disabledOrNull != null) {
+            drawableList.addState(new int[]{-android.R.attr.state_enabled}, disabledOrNull);
+        }
+        // Neither pressed nor selected shows the normal drawable; pressed shows the pressed
+        // drawable whether or not the view is selected; selected but not pressed also shows the
+        // pressed drawable.
+        drawableList.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, normal);
+        drawableList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawableList.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, pressed);
+        return drawableList;
+    }
+
+    static private float[] createCornerRadii(int CornerType, float radius) {
         // GradientDrawable takes eight values as x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, and each flagged corner sets both values of its pair. For
         // example, TOP_LEFT | TOP_RIGHT (0x03) fills indexes 0-3 with radius and leaves 4-7 at 0.
@@ -90,31 +106,55 @@
             radiusList[6] = radius;
             radiusList[7] = radius;
         }
-
-
-        GradientDrawable defaultGradient = new GradientDrawable();
-        defaultGradient.setColor(colorNormal);
-        defaultGradient.setCornerRadii(radiusList);
+        return radiusList;
+    }
+
+    static private GradientDrawable createCornerGradient(int color, float[] radiusList, int strokewidth, int strokeColor) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(color);
+        gradient.setCornerRadii(radiusList);
         if (strokewidth > 0) {
-            defaultGradient.setStroke(strokewidth, strokeColor);
-        }
-
-        GradientDrawable pressedGradient = new GradientDrawable();
-        pressedGradient.setColor(colorPressed);
-        pressedGradient.setCornerRadii(radiusList);
-        if (strokewidth > 0) {
-            pressedGradient.setStroke(strokewidth, strokeColor);
-        }
-
-        // StateListDrawable uses the first entry whose states match. Neither pressed nor selected
-        // shows the normal color; pressed shows the pressed color whether or not the view is
-        // selected; selected but not pressed also shows the pressed color.
-        StateListDrawable drawableList = new StateListDrawable();
-        drawableList.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, defaultGradient);
-        drawableList.addState(new int[]{android.R.attr.state_pressed}, pressedGradient);
-        drawableList.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, pressedGradient);
-
-        ViewSetBackgroundDrawable(v, drawableList);
+            gradient.setStroke(strokewidth, strokeColor);
+        }
+        return gradient;
+    }
+
+    static private ShapeDrawable createOvalShape(int color) {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setShape(new OvalShape());
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /**
+     * colorNormal fills the unpressed, unselected state. colorPressed fills the pressed state and the
+     * selected state. A stroke is drawn only when strokewidth > 0. A disabled view shows the same
+     * colors as an enabled one; ViewSetBackgroundDrawableCornerRadiusWithDisabled gives it its own
+     * fill.
+     */
+    static public void ViewSetBackgroundDrawableCornerRadius(View v, int colorNormal, int colorPressed, int CornerType, float radius, int strokewidth, int strokeColor) {
+        ViewSetBackgroundDrawableCornerRadiusInternal(v, colorNormal, colorPressed, null, CornerType, radius, strokewidth, strokeColor);
+    }
+
+    /**
+     * Shared body of the corner-radius builders. colorDisabledOrNull is null when the caller asked
+     * for no disabled look, which keeps the state list to the three press/select entries.
+     */
+    static private void ViewSetBackgroundDrawableCornerRadiusInternal(View v, int colorNormal, int colorPressed, Integer colorDisabledOrNull, int CornerType, float radius, int strokewidth, int strokeColor) {
+
+        final float[] radiusList = createCornerRadii(CornerType, radius);
+
+
+        GradientDrawable defaultGradient = createCornerGradient(colorNormal, radiusList, strokewidth, strokeColor);
+        GradientDrawable pressedGradient = createCornerGradient(colorPressed, radiusList, strokewidth, strokeColor);
+
+        // The disabled fill keeps the same corners and stroke as the other states.
+        GradientDrawable disabledGradient = null;
+        if (colorDisabledOrNull != null) {
+            disabledGradient = createCornerGradient(colorDisabledOrNull, radiusList, strokewidth, strokeColor);
+        }
+
+        ViewSetBackgroundDrawable(v, createStateListDrawable(defaultGradient, pressedGradient, disabledGradient));
     }
 
     static public void ViewSetBackgroundDrawableCornerRadius(View v, int colorNormal, int colorPressed, float radius, int strokewidth, int strokeColor) {
@@ -122,22 +162,43 @@
         ViewSetBackgroundDrawableCornerRadius(v, colorNormal, colorPressed, RECT_CORNER_ALL, radius, strokewidth, strokeColor);
     }
 
+    /**
+     * Same as ViewSetBackgroundDrawableCornerRadius, but a disabled view is filled with
+     * colorDisabled whether or not it is selected. The stroke, when drawn, keeps strokeColor in
+     * every state.
+     */
+    static public void ViewSetBackgroundDrawableCornerRadiusWithDisabled(View v, int colorNormal, int colorPressed, int colorDisabled, int CornerType, float radius, int strokewidth, int strokeColor) {
+        ViewSetBackgroundDrawableCornerRadiusInternal(v, colorNormal, colorPressed, colorDisabled, CornerType, radius, strokewidth, strokeColor);
+    }
+
+    static public void ViewSetBackgroundDrawableCornerRadiusWithDisabled(View v, int colorNormal, int colorPressed, int colorDisabled, float radius, int strokewidth, int strokeColor) {
+        // Shorthand that rounds all four corners.
+        ViewSetBackgroundDrawableCornerRadiusWithDisabled(v, colorNormal, colorPressed, colorDisabled, RECT_CORNER_ALL, radius, strokewidth, strokeColor);
+    }
+
     static public void ViewSetBackgroundDrawableOval(View v, int colorNormal, int colorPressed) {
+        ViewSetBackgroundDrawableOvalInternal(v, colorNormal, colorPressed, null);
+    }
+
+    /**
+     * Same as the three-color-less oval builder, but a disabled view is filled with colorDisabled
+     * whether or not it is selected.
+     */
+    static public void ViewSetBackgroundDrawableOval(View v, int colorNormal, int colorPressed, int colorDisabled) {
+        ViewSetBackgroundDrawableOvalInternal(v, colorNormal, colorPressed, colorDisabled);
+    }
+
+    static private void ViewSetBackgroundDrawableOvalInternal(View v, int colorNormal, int colorPressed, Integer colorDisabledOrNull) {
         // Same state scheme as the corner-radius builder, but with oval shapes and no stroke.
-        ShapeDrawable shapeDefault = new ShapeDrawable();
-        shapeDefault.setShape(new OvalShape());
-        shapeDefault.getPaint().setColor(colorNormal);
-
-        ShapeDrawable shapeTap = new ShapeDrawable();
-        shapeTap.setShape(new OvalShape());
-        shapeTap.getPaint().setColor(colorPressed);
-
-        StateListDrawable drawableList = new StateListDrawable();
-        drawableList.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, shapeDefault);
-        drawableList.addState(new int[]{android.R.attr.state_pressed}, shapeTap);
-        drawableList.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, shapeTap);
-
-        ViewSetBackgroundDrawable(v, drawableList);
+        ShapeDrawable shapeDefault = createOvalShape(colorNormal);
+        ShapeDrawable shapeTap = createOvalShape(colorPressed);
+
+        ShapeDrawable shapeDisabled = null;
+        if (colorDisabledOrNull != null) {
+            shapeDisabled = createOvalShape(colorDisabledOrNull);
+        }
+
+        ViewSetBackgroundDrawable(v, createStateListDrawable(shapeDefault, shapeTap, shapeDisabled));
     }
 
     static public void ViewSetDisableTime(View view) {
@@ -146,7 +207,9 @@
 
         // The view is re-enabled by a Handler on the calling thread's Looper, so the call must
         // come from a thread that has one, such as the UI thread. Calling again within the delay
-        // schedules a second re-enable, but the earlier one still fires first.
+        // schedules a second re-enable, but the earlier one still fires first. A background built
+        // with a disabled color shows that color during the delay, since setEnabled refreshes the
+        // drawable state.
         view.setEnabled(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -164,7 +227,8 @@
         }
 
         // The group itself and every descendant get the same state. Nested groups recurse; leaf
-        // views are set directly.
+        // views are set directly. Backgrounds built here with a disabled color follow the new
+        // state on every view of the tree.
         group.setEnabled(enabled);
 
         int childer = group.getChildCount();
